The four navigation argument types for StatusesTab, MediaType, MediaSort and MediaTimeRangeFilter each carry their own full copy of the same JSON handling: writing to the Bundle, reading back, encoding for a route and parsing a route value. Any correction has to be made four times, and the one real difference, that only StatusesTab URI-decodes its route value, is easy to miss. Please put the shared behaviour in one place so that difference stands out. Stored Bundle text, route text, null results, cast failures and the public getters must stay as they are. Obtaining the serializers earlier is acceptable.

The present code builds four anonymous NavType objects, and each one spells out the same routine. It takes Json.Default, calls getSerializersModule without using the result, and then encodes or decodes with the serializer of its own model. The bodies of putValue, get and encodeValue differ between the four only in the class name and the name of the value parameter, so I am looking at one algorithm written out four times.

The cost is in upkeep rather than in a wrong result today. If the handling of stored text ever needs to change, four get methods have to change together, and nothing makes the compiler complain when one is forgotten. The methods also appear in a different order from type to type, which makes it harder to compare them by eye and confirm that they still agree.

There is one true difference among the copies. For StatusesTab, parseValue runs Uri.decode on the route string before decoding the JSON. For MediaType, MediaSort and MediaTimeRangeFilter the string goes to the decoder as received. At the moment the overview comment states this, but the code itself shows it only across four similar blocks, and a careless clean-up could easily flatten it in either direction.

I want a single private generic base class, JsonNavType, that holds the serializer and implements parseValue, putValue, encodeValue and get. Its parseValue passes the string straight to the decoder, because that is what three of the four types do. StatusesTab then overrides parseValue to call Uri.decode and hand the result to the base version, so the exception is the only parsing code left outside the base class.

I considered making all four types decode the same way, since the asymmetry looks odd. That would change results, though. A MediaSort route string containing a percent sequence inside a JSON string reaches the decoder untouched now, and decoding it first would alter the value. Dropping the decode from StatusesTab would break any caller that passes encoded text. Whether the asymmetry is desirable is a separate question, and this work should keep it visible without settling it.

I also considered going one step further and having no subclasses at all, with put and serializeAsValue in the base class too. The obstacle is erasure: inside the generic class a cast to T checks nothing, so a wrong object would get past the entry point and fail somewhere inside the serializer, or not at all. Leaving those two small methods in each subclass keeps real casts such as the one to MediaType in serializeAsValue, and keeps the ClassCastException where it happens now. A class token could do the check as well, but it would add another constructor argument and probably change the exception's message.

The base class takes the serializer through its constructor. A KSerializer is the right type for that, because the present get already passes the result of Companion.serializer() to BuiltinSerializersKt.getNullable, and the same object is cast to both the serialization and the deserialization strategy. I keep the raw type and the casts, since the surrounding code works with raw NavType throughout.

Passing it in the constructor does move one thing in time. Today each method asks the companion for its serializer when it runs; afterwards the four serializers are obtained while the static block builds the types. The model classes are therefore probably initialized a little sooner. I accept this because the serializers have no evident need of the navigation types, but it deserves a quick check that no model refers back to them during its own initialization.

The bare getSerializersModule calls can go. Their return value is discarded in every method, and the following encode or decode call works on the same Json.Default with the serializer given to it. Keeping them in the shared class would only invite the question of what they are for.

Take a route string of %7B%22name%22%3A%22a%22%7D, using an invented field purely for illustration. Under the present StatusesTab code, Uri.decode turns it into {"name":"a"} and the decoder receives that text. Under the new code the override performs the same Uri.decode and the base parseValue receives {"name":"a"}, so the decoder input is identical. The same encoded string given to the MediaType type reaches the decoder with its percent signs both before and after, and fails as JSON in both cases.

For the Bundle side, consider a key that is absent. bundle.getString gives null, and get returns null without touching the decoder, now and afterwards. If the stored text is the four characters null, the nullable serializer yields a null value in both versions. putValue still writes the JSON without URI encoding, so text already saved by the existing code stays readable, and encodeValue still wraps the same JSON in Uri.encode.

Callers should see no difference. The navigation graph pairs each of the four model classes with the matching getter on SerializableNavTypes.INSTANCE, and those getters hand out fields typed as plain NavType. The static fields keep their names and type, and the new class stays private, so nothing outside comes to depend on it. The base constructor passes false to NavType, just as each anonymous type does now.

The comments need to move along with the code. The remark about passing false belongs on the base constructor, the one about storing unencoded text belongs on the shared putValue, and the two about missing keys and the literal null belong on the shared get. The explanation of Uri.decode stays beside the StatusesTab override, since that is the only place it applies. The overview at the top should also mention the shared class and its one exception.

A test should pin down the points where a shared implementation could drift. For each type, a value put into a Bundle and read back should be equal to the original, and a missing key should give null. The stored text should be plain JSON, while serializeAsValue should give the URI-encoded form of that same text. For parsing, StatusesTab should accept the encoded form, and the other three should accept plain JSON and leave percent sequences inside strings alone. Finally, handing the wrong model to put or serializeAsValue should still raise a ClassCastException for every type.

@@ -4,6 +4,8 @@
  * type, putValue writes plain JSON into a Bundle and get reads it back with a nullable serializer.
  * serializeAsValue hands route values to encodeValue, which URI-encodes the JSON, and parseValue
  * turns a route string back into a value, with only the StatusesTab type running Uri.decode first.
+ * The JSON handling lives once in the private base class JsonNavType, and each type adds only its
+ * serializer and its casts, plus the extra decoding step in the case of StatusesTab.
  * All four objects are built once in the static initializer, and the singleton INSTANCE exposes
  * them through getters.
  */
@@ -18,6 +20,7 @@
 import media.filter.MediaTimeRangeFilter;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
@@ -44,49 +47,14 @@
     public static final SerializableNavTypes INSTANCE = new SerializableNavTypes();
 
     static {
-        // Passing false to NavType marks the type as not allowing null, though get still returns
-        // null when its key is missing.
-        modelNavType = new NavType(false) {
+        modelNavType = new JsonNavType<StatusesTab>(StatusesTab.Companion.serializer()) {
 
             // Route values for this type arrive URI-encoded.
             @Override
             public StatusesTab parseValue(String str) {
-                Json json = Json.Default;
                 // Uri.decode undoes the Uri.encode in encodeValue, so the decoder sees the same
                 // JSON text that encodeToString produced.
-                String decoded = Uri.decode(str);
-                json.getSerializersModule();
-                return (StatusesTab) json.decodeFromString((DeserializationStrategy) StatusesTab.Companion.serializer(), decoded);
-            }
-
-
-            // The Bundle copy is stored without URI encoding because get reads it straight back
-            // with decodeFromString and never calls Uri.decode.
-            public void putValue(Bundle bundle, String str, StatusesTab model) {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                bundle.putString(str, json.encodeToString((SerializationStrategy) StatusesTab.Companion.serializer(), model));
-            }
-
-            public String encodeValue(StatusesTab model) {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                return Uri.encode(json.encodeToString((SerializationStrategy) StatusesTab.Companion.serializer(), model));
-            }
-
-            @Override
-            public StatusesTab get(Bundle bundle, String str) {
-                Json json = Json.Default;
-                String string = bundle.getString(str);
-                // A missing key returns null before any parsing, so an empty Bundle never reaches
-                // the JSON decoder.
-                if (string == null) {
-                    return null;
-                }
-                json.getSerializersModule();
-                // The nullable wrapper also accepts the JSON literal null as stored text and
-                // yields null for it.
-                return (StatusesTab) json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(StatusesTab.Companion.serializer()), string);
+                return super.parseValue(Uri.decode(str));
             }
 
             @Override
@@ -104,34 +72,7 @@
         };
         // Carries MediaType with the same rules: plain JSON in the Bundle, URI-encoded JSON in
         // routes, and null from get for a missing key.
-        pageNavType = new NavType(false) {
-            public void putValue(Bundle bundle, String str, MediaType mediaType) {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                bundle.putString(str, json.encodeToString((SerializationStrategy) MediaType.Companion.serializer(), mediaType));
-            }
-
-            @Override
-            public MediaType get(Bundle bundle, String str) {
-                Json json = Json.Default;
-                String string = bundle.getString(str);
-                if (string == null) {
-                    return null;
-                }
-                json.getSerializersModule();
-                return (MediaType) json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(MediaType.Companion.serializer()), string);
-            }
-
-
-            @Override
-            public MediaType parseValue(String str) {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                // Here the route string goes to the JSON decoder as received, with no Uri.decode
-                // step.
-                return (MediaType) json.decodeFromString((DeserializationStrategy) MediaType.Companion.serializer(), str);
-            }
-
+        pageNavType = new JsonNavType<MediaType>(MediaType.Companion.serializer()) {
             @Override
             public void put(Bundle bundle, String str, Object obj) {
                 putValue(bundle, str, (MediaType) obj);
@@ -141,40 +82,10 @@
             public String serializeAsValue(Object value) {
                 return encodeValue((MediaType) value);
             }
-
-            public String encodeValue(MediaType mediaType) {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                return Uri.encode(json.encodeToString((SerializationStrategy) MediaType.Companion.serializer(), mediaType));
-            }
         };
         // Carries MediaSort values; put casts its argument to MediaSort, and get decodes with a
         // nullable serializer after a null check on the key.
-        itemNavType = new NavType(false) {
-            @Override
-            public MediaSort parseValue(String str) {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                return (MediaSort) json.decodeFromString((DeserializationStrategy) MediaSort.Companion.serializer(), str);
-            }
-
-            public void putValue(Bundle bundle, String str, MediaSort mediaSort) {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                bundle.putString(str, json.encodeToString((SerializationStrategy) MediaSort.Companion.serializer(), mediaSort));
-            }
-
-            @Override
-            public MediaSort get(Bundle bundle, String str) {
-                Json json = Json.Default;
-                String string = bundle.getString(str);
-                if (string == null) {
-                    return null;
-                }
-                json.getSerializersModule();
-                return (MediaSort) json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(MediaSort.Companion.serializer()), string);
-            }
-
+        itemNavType = new JsonNavType<MediaSort>(MediaSort.Companion.serializer()) {
             @Override
             public void put(Bundle bundle, String str, Object obj) {
                 putValue(bundle, str, (MediaSort) obj);
@@ -184,45 +95,9 @@
             public String serializeAsValue(Object value) {
                 return encodeValue((MediaSort) value);
             }
-
-            public String encodeValue(MediaSort mediaSort) {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                return Uri.encode(json.encodeToString((SerializationStrategy) MediaSort.Companion.serializer(), mediaSort));
-            }
         };
-        // Carries MediaTimeRangeFilter values, built the same way as the other three types.
-        rowNavType = new NavType(false) {
-            @Override
-            public MediaTimeRangeFilter parseValue(String str) {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                return (MediaTimeRangeFilter) json.decodeFromString((DeserializationStrategy) MediaTimeRangeFilter.Companion.serializer(), str);
-            }
-
-            public void putValue(Bundle bundle, String str, MediaTimeRangeFilter mediaTimeRangeFilter) {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                bundle.putString(str, json.encodeToString((SerializationStrategy) MediaTimeRangeFilter.Companion.serializer(), mediaTimeRangeFilter));
-            }
-
-            public String encodeValue(MediaTimeRangeFilter mediaTimeRangeFilter) {
-                Json json = Json.Default;
-                json.getSerializersModule();
-                return Uri.encode(json.encodeToString((SerializationStrategy) MediaTimeRangeFilter.Companion.serializer(), mediaTimeRangeFilter));
-            }
-
-            @Override
-            public MediaTimeRangeFilter get(Bundle bundle, String str) {
-                Json json = Json.Default;
-                String string = bundle.getString(str);
-                if (string == null) {
-                    return null;
-                }
-                json.getSerializersModule();
-                return (MediaTimeRangeFilter) json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(MediaTimeRangeFilter.Companion.serializer()), string);
-            }
-
+        // Carries MediaTimeRangeFilter values, built the same way as MediaType and MediaSort.
+        rowNavType = new JsonNavType<MediaTimeRangeFilter>(MediaTimeRangeFilter.Companion.serializer()) {
             @Override
             public void put(Bundle bundle, String str, Object obj) {
                 putValue(bundle, str, (MediaTimeRangeFilter) obj);
@@ -255,4 +130,49 @@
     public final NavType getPageNavType() {
         return pageNavType;
     }
+
+    /**
+     * Holds the JSON handling that the four types share. Each subclass casts to its own value type
+     * in put and serializeAsValue, because T is erased here and a cast to it would check nothing.
+     */
+    private abstract static class JsonNavType<T> extends NavType {
+        private final KSerializer serializer;
+
+        // Passing false to NavType marks the type as not allowing null, though get still returns
+        // null when its key is missing.
+        JsonNavType(KSerializer serializer) {
+            super(false);
+            this.serializer = serializer;
+        }
+
+        // The route string goes to the JSON decoder as received, with no Uri.decode step. A type
+        // whose route values arrive URI-encoded overrides this and decodes them first.
+        @Override
+        public T parseValue(String str) {
+            return (T) Json.Default.decodeFromString((DeserializationStrategy) serializer, str);
+        }
+
+        // The Bundle copy is stored without URI encoding because get reads it straight back
+        // with decodeFromString and never calls Uri.decode.
+        public void putValue(Bundle bundle, String str, T value) {
+            bundle.putString(str, Json.Default.encodeToString((SerializationStrategy) serializer, value));
+        }
+
+        public String encodeValue(T value) {
+            return Uri.encode(Json.Default.encodeToString((SerializationStrategy) serializer, value));
+        }
+
+        @Override
+        public T get(Bundle bundle, String str) {
+            String string = bundle.getString(str);
+            // A missing key returns null before any parsing, so an empty Bundle never reaches
+            // the JSON decoder.
+            if (string == null) {
+                return null;
+            }
+            // The nullable wrapper also accepts the JSON literal null as stored text and
+            // yields null for it.
+            return (T) Json.Default.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(serializer), string);
+        }
+    }
 }
